A review row offers its one secondary action only through a small control: the options button on the user's own profile, or the bookmark heart on someone else's. Holding the row itself does nothing special, although the row is a much larger target. Please make a long press on the row do the same as tapping whichever control that row shows, with the options menu still anchored to its button. A row that shows neither control should keep its present behaviour and not present itself as long-clickable. Ordinary taps on the row and on both controls must work as before.

The row has three click listeners today. A tap on binding.root calls onItemClick with the bound review, a tap on binding.options calls onPresentOptions with the review and the tapped view as the anchor, and a tap on binding.placeBookmark calls onBookmarkClick with the review's place. No long-click listener stands among them, so holding the row has no meaning of its own. The init block already widens the touch area of both small buttons, which shows that their size is a known concern, and a long press on the whole row is the natural next step.

The action must depend on the profile mode, and the mode currently survives only as the visibility of the two controls. The listeners are set once and read the most recently bound item, so a long-press listener needs the same kind of access to the current mode. I will therefore keep a small piece of state beside item: which control the row offers, or null when it offers none.

I considered asking binding.options.isVisible and binding.placeBookmark.isVisible inside the listener and calling performClick on whichever is visible. That is shorter, but it makes view state the source of a decision, and a later change that hides a button for layout reasons would silently remove the long press as well. Deriving one Control value from the mode, and setting both visibilities from it, keeps the buttons and the gesture in agreement. Storing the ProfileMode itself would also work, but then the two comparisons would have to be repeated in the long-press code.

The derivation has to preserve the existing comparisons exactly. Own is tested by equality and Other by a type check, and a mode that is neither hides both controls. A when with those two conditions and an else branch of null gives the same three outcomes, so the visibility of options and placeBookmark does not change for any mode. The comment above those lines stays true, and it should also say that such a row has no long press.

The tap and the long press should share one code path, so I will move the two listener bodies into presentOptions and clickBookmark. The constructor parameters onPresentOptions and onBookmarkClick must become private properties for member functions to reach them. Their order and types stay the same, and the adapter passes all its arguments by position, so its construction of the holder still compiles. The anchor becomes binding.options instead of the listener's view argument. For a tap these are the same view, and for a long press it keeps the menu at its button rather than attached to the whole row.

Take a row bound with ProfileMode.Own. Today a user who holds the row and lets go gets an ordinary click, so onItemClick runs with the review. With the new lines the control is OPTIONS, the long press calls onPresentOptions with that review and binding.options, and the listener returns true, so the release no longer opens the review. For a row bound with ProfileMode.Other, the same gesture calls onBookmarkClick with the review's place. This is the one difference that existing users will notice, and it is the requested one.

The return value matters for the remaining case. When control is null, the listener returns false, so Android does not treat the press as consumed and the release still counts as a click on the row. Setting a long-click listener also marks the view as long-clickable, which accessibility services can announce. For that reason bind has to set isLongClickable on every call, both to clear it for a row without a control and to restore it when a recycled holder gets one again. Before the first bind control is null as well, so an early long press triggers nothing, in line with how early clicks are ignored.

The long press on the heart's behalf does not touch the icon itself. It only reports the place through onBookmarkClick, exactly as a tap does, and setBookmarked remains the way to swap the drawable. Whatever the screen does after a tap on the heart therefore probably follows a long press too, without any change to the adapter.

A test should bind a holder in Own mode, long-press the root and check that only onPresentOptions runs, with the bound review and the options view as anchor. The same check in Other mode should see only onBookmarkClick with the place. Rebinding one holder from Own to Other should then switch the action, which pins down recycling. Plain taps on the root and on both controls should still reach their own callbacks exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds one review row: place image, category icon, name, rating and city-country text, plus an
- * options button or a bookmark heart depending on whose profile is shown. Click listeners are set
- * once and read the most recently bound item, so a recycled holder needs no rewiring.
+ * options button or a bookmark heart depending on whose profile is shown. A long press on the row
+ * does the same as a tap on the control it shows. Click listeners are set once and read the most
+ * recently bound item, so a recycled holder needs no rewiring.
  */
 package user.reviews
 
@@ -19,8 +20,8 @@
 internal class UserReviewViewHolder(
   private val binding: ReviewItemBinding,
   onItemClick: (Review) -> Unit,
-  onPresentOptions: (Review, anchor: View) -> Unit,
-  onBookmarkClick: (Place) -> Unit,
+  private val onPresentOptions: (Review, anchor: View) -> Unit,
+  private val onBookmarkClick: (Place) -> Unit,
 ) : ViewHolder(binding.root) {
 
   /**
@@ -28,12 +29,19 @@
    */
   private var item: UserReviewItem? = null
 
+  /**
+   * The control shown for the most recently bound profile mode. Null until the first bind and for a
+   * mode that shows neither control.
+   */
+  private var control: Control? = null
+
   private val spacing = binding.root.resources.getDimensionPixelSize(R.dimen.spacing_small)
 
   init {
     binding.root.setOnClickListener { item?.let { onItemClick(it.review) } }
-    binding.options.setOnClickListener { view -> item?.let { onPresentOptions(it.review, /* anchor */ view) } }
-    binding.placeBookmark.setOnClickListener { item?.let { onBookmarkClick(it.review.place) } }
+    binding.root.setOnLongClickListener { triggerControl() }
+    binding.options.setOnClickListener { presentOptions() }
+    binding.placeBookmark.setOnClickListener { clickBookmark() }
 
     // Widens the tap target of both small buttons by the small spacing dimension, in pixels.
     binding.options.enlargeTouchAreaBy(px = spacing)
@@ -64,9 +72,17 @@
     binding.placeAddress.text = place.cityCountry
 
     // Own is compared by equality and Other by a type check, so a mode that is neither hides both
-    // controls.
-    binding.options.isVisible = mode == ProfileMode.Own
-    binding.placeBookmark.isVisible = mode is ProfileMode.Other
+    // controls and leaves the row without a long press.
+    control = when {
+      mode == ProfileMode.Own -> Control.OPTIONS
+      mode is ProfileMode.Other -> Control.BOOKMARK
+      else -> null
+    }
+    binding.options.isVisible = control == Control.OPTIONS
+    binding.placeBookmark.isVisible = control == Control.BOOKMARK
+
+    // Setting the listener made the row long-clickable, so this is corrected on every bind.
+    binding.root.isLongClickable = control != null
 
     setBookmarked(item.isPlacePartOfBucketList)
   }
@@ -83,4 +99,27 @@
       },
     )
   }
+
+  private fun presentOptions() {
+    item?.let { onPresentOptions(it.review, /* anchor */ binding.options) }
+  }
+
+  private fun clickBookmark() {
+    item?.let { onBookmarkClick(it.review.place) }
+  }
+
+  /**
+   * Does what a tap on the shown control does. Returns false if there is none, so that the press
+   * still ends as an ordinary click on the row.
+   */
+  private fun triggerControl(): Boolean {
+    when (control) {
+      Control.OPTIONS -> presentOptions()
+      Control.BOOKMARK -> clickBookmark()
+      null -> return false
+    }
+    return true
+  }
+
+  private enum class Control { OPTIONS, BOOKMARK }
 }
